All three request methods end with the same block. Each one wraps the JSON payload for the current environment, builds a `ServerJsonRequest`, turns on the alternate URL, adds it to the queue and returns the wrapped handle. Because this block is written out three times, any correction to how requests are sent has to be made three times. It is easy for one endpoint to drift from the others. The goal is one shared sending path for all three methods, with exactly the same behaviour, results and exceptions for every current caller.

Each public method here has the same shape. It builds a signed URL from a token, a path string, the service host and the environment. It collects parameters into a `JSONObject`, adding whatever that endpoint needs. Then it runs an identical tail of about ten lines: construct a `ServerJsonRequest` from the URL, the payload run through `RequestParamBuilder.wrapJsonPayload` with `RequestConfig.getEnvironment()`, and the two listeners. After that it calls `setUseAltUrl(true)`, adds the request to `requestQueue`, and returns `NetRequest.wrap(_request)`. Only the parameter-collection part differs between `postRequest`, `postRequestWithoutParams` and `postRequestWithCode`.

The weakness is the repetition itself. The alternate-URL flag and the payload wrapping are part of how this client talks to its server. Having them spelled out three times means a change to either one can reach one endpoint and miss another. Nothing in the code guarantees the three tails stay the same. They happen to match today only because they were copied. The debug menus call `postRequestWithoutParams` and `postRequestWithCode`, and the user-info path calls `postRequest`. A drift in one of them would show up as one endpoint behaving differently from the others for no visible reason.

I want a single private method that takes the already built URL, the parameter object and the two listeners. It does exactly what the tail does now and returns the `NetRequest`. Each public method keeps everything up to and including its own parameter collection, then returns the result of that helper. The helper declares `throws Exception` like the public methods, because `wrapJsonPayload` is called inside it. Any exception it raises reaches the caller exactly as before. Nothing is queued when wrapping fails, since the queue add still comes after construction.

I considered moving the URL building into the helper as well, since those four lines also repeat. I'm leaving them in place for two reasons. First, each method passes its own path expression to `joinSignedQueryParts`, and I don't want to treat those as interchangeable. Second, the URL, including the `getToken` and `getServiceHost` calls, is currently computed before `buildWrappedParams(context)` and before the launch count, account token and pending flag are read. Folding it into a helper that runs after parameter collection would reorder those calls. Passing the finished `_url` in keeps the order exactly as it is now.

The helper goes just after `getServiceName`, so it sits before the methods that use it. Its parameter names match the locals they replace (`_url`, `jsonObj`, `onResponse`, `onErrorListener`), which keeps the moved body identical to the current one. No new imports are needed. `ServerJsonRequest`, `NetRequest`, `RequestParamBuilder`, `Response` and `JSONObject` are already imported, and `RequestConfig` is already reachable from this package.

Here is how the behaviour maps. Take `postRequestWithCode(5, null, null)` as the debug menu calls it with a parsed id. Today the method builds the URL, builds the wrapped params, puts 5 under its key, constructs the request with null listeners, sets the alternate URL, queues it and returns the wrapped handle. Afterwards the same steps happen in the same order: the first three inside the method, the rest inside the helper, with the same null listeners passed through unchanged. For `postRequest` with a launch count of 0, the count is still not put and the account token and pending flag still are. Then the identical request is queued and returned.

The edge cases are the ones the current tail already has. Null listeners go straight to the `ServerJsonRequest` constructor as before. The environment is still read by `wrapJsonPayload` at the moment the request is built, not earlier. The returned object is still whatever `NetRequest.wrap` gives for the queued request. No public signature changes, so the three calling sites compile and receive the same `NetRequest` as today.

A test should pin down that each of the three methods still enqueues exactly one request. That request must have the alternate URL enabled and a payload produced from the same parameters as before. For `postRequestWithCode`, the code must still be present in the wrapped payload. For `postRequest`, the launch count key must appear only when the count is positive.

@@ -31,6 +31,20 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    private NetRequest dispatch(String _url, JSONObject jsonObj,
+                                Response.Listener<JSONObject> onResponse,
+                                Response.ErrorListener onErrorListener) throws Exception {
+        ServerJsonRequest _request = new ServerJsonRequest(
+                _url,
+                RequestParamBuilder.wrapJsonPayload(jsonObj, RequestConfig.getEnvironment()),
+                onResponse,
+                onErrorListener);
+        _request.setUseAltUrl(true);
+        requestQueue.add(_request);
+
+        return NetRequest.wrap(_request);
+    }
+
     public NetRequest postRequest(Response.Listener<JSONObject> onResponse, Response.ErrorListener onErrorListener) throws Exception {
         String _url = RequestParamBuilder.joinSignedQueryParts(
                 RequestParamBuilder.getToken(RequestConfig.getEnvironment()),
@@ -53,15 +67,7 @@
                 new byte[]{}),
                 ConfigManager.getInstance().isPendingFlag());
 
-        ServerJsonRequest _request = new ServerJsonRequest(
-                _url,
-                RequestParamBuilder.wrapJsonPayload(jsonObj, RequestConfig.getEnvironment()),
-                onResponse,
-                onErrorListener);
-        _request.setUseAltUrl(true);
-        requestQueue.add(_request);
-
-        return NetRequest.wrap(_request);
+        return dispatch(_url, jsonObj, onResponse, onErrorListener);
     }
 
     public NetRequest postRequestWithoutParams(Response.Listener<JSONObject> onResponse, Response.ErrorListener onErrorListener) throws Exception {
@@ -72,15 +78,7 @@
 
         JSONObject jsonObj = RequestParamBuilder.buildWrappedParams(context);
 
-        ServerJsonRequest _request = new ServerJsonRequest(
-                _url,
-                RequestParamBuilder.wrapJsonPayload(jsonObj, RequestConfig.getEnvironment()),
-                onResponse,
-                onErrorListener);
-        _request.setUseAltUrl(true);
-        requestQueue.add(_request);
-
-        return NetRequest.wrap(_request);
+        return dispatch(_url, jsonObj, onResponse, onErrorListener);
     }
 
     public NetRequest postRequestWithCode(int code, Response.Listener<JSONObject> onResponse, Response.ErrorListener onErrorListener) throws Exception {
@@ -93,14 +91,6 @@
         jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             code);
 
-        ServerJsonRequest _request = new ServerJsonRequest(
-                _url,
-                RequestParamBuilder.wrapJsonPayload(jsonObj, RequestConfig.getEnvironment()),
-                onResponse,
-                onErrorListener);
-        _request.setUseAltUrl(true);
-        requestQueue.add(_request);
-
-        return NetRequest.wrap(_request);
+        return dispatch(_url, jsonObj, onResponse, onErrorListener);
     }
 }
